When the system destroys the profile editing screen while the camera or the crop page is on top of it, the screen comes back having forgotten what the user was doing. The path of the shot and the choice between avatar and album photo are gone, and earlier changes to the profile and album fall back to what the screen was opened with. The user should return to the same profile, album and title, and the photo should still go where they meant it to. The album must also show only one add tile, even when the list it starts from already contains one.

This screen hands control to other screens in the middle of its main job. Choosing the camera builds a path in mPicPath, passes it as EXTRA_OUTPUT and calls startActivityForResult with 130. The comment there says the result is read back from mPicPath and not from the returned intent, so the only record of where the photo went is a plain field of this activity.

That holds only while the same instance survives. A camera app is a heavy foreground process, and Android may destroy the activity behind it, or the whole process, and build a new instance when the user returns. The new instance runs onCreate with a non-null savedInstanceState, but the present onCreate only hands that bundle to super. It then calls getExtra and initView as on a first opening, so mPicPath and mUploadPicType both start as null.

Take an avatar change. The user taps the avatar tile, mUploadPicType becomes "avatar", and mPicPath becomes something like the picture directory plus 1700000000000.jpg. The camera saves the file and the activity is recreated. Under the present lines mPicPath is null, so the 130 result has no path to work from, although the file is on disk. With the new lines onSaveInstanceState stores both strings before the activity is destroyed and restoreState puts them back in onCreate. Activity results are delivered after onCreate, so the path is in place in time.

The crop page is the worse case. The cropped path probably comes back in the result itself, so the upload can go ahead even in a fresh instance. What is missing is the type: a picture meant as the avatar no longer carries "avatar", and as I note on the field, anything without that value is sent as an album photo, while the upload result is ignored when the type is null. The user sees neither a new avatar nor a new tile. Restoring mPicPath alone would leave that hole open, so the two fields have to travel together.

The profile data has the same weakness. After recreation mAnchor and mPhotoAlbumList come from the launch intent again, and that describes the profile as it was on opening. An album photo added or a nickname changed since then can vanish from the screen, and the caller could be handed the older data when the screen closes. I therefore save the anchor and the album as well. Both already travel as serializable extras between this screen and its caller, so a Bundle can hold them in the same form.

Restoring the album also settles a timing question. onCreate fetches the profile from the server when mPhotoAlbumList is empty and shows the list directly otherwise. If the caller passes an empty album, the present lines start a new request after recreation, and a pending result can arrive before the answer does. The tiles and the info view are probably not filled at that moment. With the saved album in place the list is not empty, so the else branch runs inside onCreate and the screen is populated before any result is handled.

The cost is that a recreated screen no longer fetches a profile it already has. I think that is right: the user is going back to a screen they were editing, and a fresh answer could race with an upload in progress. If the screen is destroyed before the first answer arrives, the saved album is still null or empty, and the request starts as it does today.

Saving the album as it stands brings the add tile with it, and setPhotoAlbum cannot cope with that now. It looks only at the size. A list of [avatar, p1, add] has three entries, three is below four, and so it becomes [avatar, p1, add, add]. The new lines first look for an entry whose type is "add" and append mAddPhoto only when there is none, which leaves [avatar, p1, add]. A list of [avatar, p1] still becomes [avatar, p1, add], and four entries still gain nothing.

I considered stripping the add tile before saving, so that setPhotoAlbum could stay as it is. That fails for a profile with no photos: its list is just [add], stripping leaves it empty, and the recreated screen would fetch from the server while a picture is waiting to be placed. Keeping the tile and making the append conditional covers that case. It also helps any caller that passes a list already holding the tile. PersonalCenterActivity opens this screen with its own album list, and whether that list can contain an add tile is still to be checked, but one tile is the right outcome either way.

The search for the tile is a small loop inside setPhotoAlbum and does not reuse getAddBtnIndex, because that method scans the adapter's list, and the adapter receives this list only a few lines further down. Calling setList earlier just to make the scan work would tie the result to whether the adapter keeps the same list object. Matching by type and not by identity matters too: a tile that has been through a Bundle may be a different object from mAddPhoto.

The title needs care because of the skipped request. initView sets "编辑", and a successful load replaces that with the nickname. If the album is restored and no load runs, the title would quietly fall back to "编辑" on a screen that showed a nickname a moment ago. I keep the current text in a field that starts as "编辑", set it on load, and save and restore it with the rest. A first opening still shows the same texts at the same times.

restoreState reads the anchor and the album into locals before it assigns any field. If a cast or the deserialization throws, it logs through Logger.logError and the values taken from the intent remain, so the screen falls back to today's behaviour and does not crash. A null anchor or album in the bundle likewise leaves the intent's value alone. Restoring has to come after getExtra, which would otherwise overwrite it, and before initView, which now uses the title.

One thing stays outside this: an upload already running when the activity is destroyed. That belongs to the upload controller and the handler registered with it, and after a process death the upload itself is probably gone. Showing a progress dialog again for it could leave a dialog that nothing closes. The aim here is narrower, namely that the user's choice and the edited profile survive the trip through the other screens.

A test should open the activity with an anchor and [avatar, p1], set the photo type and path, save the state and create a second instance from it, then check that type, path, anchor, album and title match and that exactly one add tile exists. A second case should start from an empty album that holds only the add tile when saved, and expect no new request. A third should pass [avatar, p1, add] through the intent and expect three tiles. EditProfileJobTest builds the activity with setup and then calls finish, which gives onCreate a null bundle, so that path skips restoring altogether.

@@ -70,6 +70,17 @@
 	 */
 	private static final int SHOW_UPLOAD_PIC_DIALOG = 0;
 
+	/**
+	 * Keys of the saved instance state. The camera and the crop page run on top of this activity,
+	 * and the system may destroy it in the meantime, so everything that is needed to go on with
+	 * the chosen photo is kept under these keys.
+	 */
+	private static final String STATE_ANCHOR = "state_anchor";
+	private static final String STATE_PHOTO_ALBUM = "state_photo_album";
+	private static final String STATE_UPLOAD_PIC_TYPE = "state_upload_pic_type";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_TITLE = "state_title";
+
 	private LoadStatusView mStatusView;
 	private LinearLayout mContentLayout;
 	private TextView mAlbumCoverImg;
@@ -85,14 +96,23 @@
 	/**
 	 * avatar:头像修改
 	 * photo:相册增加
+	 *
+	 * Kept in the saved state: uploadPic sends everything that is not "avatar" as an album photo,
+	 * and the upload result is ignored while this is null.
 	 */
 	private String mUploadPicType;
 
 	/**
 	 * Holds the camera output path first and is then overwritten with the cropped image path that
-	 * uploadPic sends.
+	 * uploadPic sends. Kept in the saved state, because the camera result does not carry the path.
 	 */
 	private String mPicPath;
+
+	/**
+	 * Text of the title bar: the default until a profile is loaded from the server, then the
+	 * nickname of that profile.
+	 */
+	private String mTitleText = "编辑";
 	private PersonalInfoEditView mInfoEditView;
 
 	private AlbumMenu mChooseCoverPopupWindow;
@@ -124,10 +144,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_personal_info_edit_view);
 		getExtra();
+		// The saved state is newer than the intent, so it is applied on top of the extras. This
+		// happens before any pending activity result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 
-		// A null or empty album list means the caller passed nothing usable, so the profile is
-		// fetched from the server; otherwise the passed list is shown directly.
+		// A null or empty album list means there is nothing usable from the caller or the saved
+		// state, so the profile is fetched from the server; otherwise the list is shown directly.
 		if (ListUtils.isEmpty(mPhotoAlbumList)) {
 			loadPersonInfo();
 		} else {
@@ -147,8 +172,49 @@
 		}
 	}
 
+	/**
+	 * Keeps the edited profile and the photo being chosen, so that a recreated activity can go on
+	 * where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ANCHOR, mAnchor);
+		// The list is saved together with its add tile: a profile without photos then still has a
+		// non-empty list and is not fetched again while a photo is on its way.
+		outState.putSerializable(STATE_PHOTO_ALBUM, mPhotoAlbumList);
+		outState.putString(STATE_UPLOAD_PIC_TYPE, mUploadPicType);
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		outState.putString(STATE_TITLE, mTitleText);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; replaces the values that getExtra took from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		try {
+			// Both casts are done before any field is assigned, so the values from the intent
+			// stay in place if reading the state throws.
+			Anchor anchor = (Anchor) savedInstanceState.getSerializable(STATE_ANCHOR);
+			ArrayList<PhotoAlbum> photoAlbumList =
+					(ArrayList<PhotoAlbum>) savedInstanceState.getSerializable(STATE_PHOTO_ALBUM);
+
+			if (anchor != null) {
+				mAnchor = anchor;
+			}
+			if (photoAlbumList != null) {
+				mPhotoAlbumList = photoAlbumList;
+			}
+			mUploadPicType = savedInstanceState.getString(STATE_UPLOAD_PIC_TYPE);
+			mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+			mTitleText = savedInstanceState.getString(STATE_TITLE, mTitleText);
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+	}
+
 	private void initView() {
-		mTitleBar.titleText.setText("编辑");
+		mTitleBar.titleText.setText(mTitleText);
 		mTitleBar.actionText.setVisibility(View.GONE);
 
 		mStatusView = (LoadStatusView) findViewById(R.id.lsv_context);
@@ -233,7 +299,8 @@
 				Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 				// The camera writes to EXTRA_OUTPUT, so the result for 130 is read back from
-				// mPicPath, not from the returned intent.
+				// mPicPath, not from the returned intent. onSaveInstanceState keeps the path in
+				// case this activity is destroyed while the camera is open.
 				startActivityForResult(getImageByCamera, 130);
 			});
 		}
@@ -275,7 +342,9 @@
 				if (personInfoContent != null && personInfoContent.success && personInfoContent.user != null) {
 					mAnchor = personInfoContent.user;
 
-					mTitleBar.titleText.setText(mAnchor.nickName);
+					// Remembered for the saved state, since a restored profile is not loaded again.
+					mTitleText = mAnchor.nickName;
+					mTitleBar.titleText.setText(mTitleText);
 					// setUserInfo adds mInfoEditView again, so the old children are cleared first;
 					// adding a view that already has a parent throws IllegalStateException.
 					mContentLayout.removeAllViews();
@@ -307,9 +376,20 @@
 		if (mPhotoAlbumList == null) {
 			mPhotoAlbumList = new ArrayList<>();
 		}
-		// The add tile is appended only while there are fewer than four entries, e.g. two photos
-		// become [p1, p2, add], but four photos get no add tile.
-		if (mPhotoAlbumList.size() < 4) {
+		// A restored list, or one passed in by the caller, may already contain an add tile. It is
+		// found by its type, because a tile read from a bundle may not be the mAddPhoto object.
+		// getAddBtnIndex is no help here: it scans the adapter's list, which is only set below.
+		boolean hasAddTile = false;
+		for (PhotoAlbum photoAlbum : mPhotoAlbumList) {
+			if ("add".equals(photoAlbum.type)) {
+				hasAddTile = true;
+				break;
+			}
+		}
+		// The add tile is appended only while there are fewer than four entries and none of them
+		// is an add tile, e.g. two photos become [p1, p2, add] and [p1, p2, add] stays as it is,
+		// but four photos get no add tile.
+		if (!hasAddTile && mPhotoAlbumList.size() < 4) {
 			mPhotoAlbumList.add(mAddPhoto);
 		}
 		mPhotoAdapter.setAnchor(mAnchor);
